When the fraction goes below 0 or above 1, as it can with an easing curve that overshoots or a ratio that runs slightly past its limit, the blended colour can come out badly wrong. Going from black to white at 1.2 gives a dark grey instead of white, and a small negative fraction can turn a dark colour almost white. Both the forward and the reverse blend should always give a sensible colour, with each channel staying within its valid range. Results that are already valid, including moderate overshoot between mid-range colours, must stay as they are.

Both blend and blendReverse work out each channel by scaling the distance between the two colours by fraction, cutting the step to an int and applying it to one end. The three results then go straight to Color.rgb. Nothing checks that a channel is still between 0 and 255 at that point, and setFraction stores whatever it is given. Between 0 and 1 the arithmetic cannot leave the range, because each channel lies between its two ends. Outside that interval it easily can.

The damage is worse than a slightly wrong shade because Color.rgb packs the channels by shifting and combining bits, without checking them. Take a black start, a white end and a fraction of 1.2. Each channel becomes 0 + 306, which is 0x132. The extra bit of green lands in red, the extra bit of blue lands in green, and the extra bit of red falls on alpha, which is already full. The colour is 0xFF333332, a dark grey, just when the blend should have reached white.

Negative values are harsher still. With black as the start, pure blue as the end and a fraction of -0.1, red and green stay 0 and blue becomes -25. As an int that has all its high bits set, so it fills red and green completely and the result is 0xFFFFFFE7, nearly white. blendReverse has the same weakness from the other side: black to white at 1.2 gives 255 - 306 = -51 per channel, and the packed colour is 0xFFFFFFCD where black is expected. Such fractions are probably not exotic, since animation interpolators that overshoot produce them by design.

The obvious short fix is to limit the fraction to 0..1 in setFraction. I decide against it because it would change results that are right today. A channel going from 100 to 200 at 1.2 gives 220, a valid value and a faithful overshoot, and a limited fraction would flatten it to 200. The real fault is a channel leaving its range, so the limit belongs on the channel. setFraction keeps storing the value as given, and I note there that values outside the interval are accepted.

The six channel expressions share one shape, so I put the arithmetic in a private mixChannel that takes the value to move from and the value to move toward. blend passes start then end, and blendReverse passes end then start. Swapping the ends turns the subtraction in blendReverse into an addition of the opposite step. Because the cast cuts toward zero for either sign, the two forms agree: for 255 to 0 at 0.5, 0 - (int)(-127.5) and 0 + (int)(127.5) are both 127. The forward example still gives 128, so the comments above both calculations remain true.

The order of the limit and the addition matters. Casting a very large float to int stops at the largest int, and adding a channel value to that wraps round to a negative number. Limiting the sum afterwards would then give 0 where 255 is right. So I compare the step with the room left, 255 - from upward and -from downward, and add only when it fits. A NaN fraction still casts to a step of 0, which leaves the channel where it started, as it does now.

With the new lines, black to white at 1.2 gives 0xFFFFFFFF from blend and 0xFF000000 from blendReverse, and black to blue at -0.1 gives 0xFF000000. When only some channels hit a limit, the others keep moving, so the hue can drift a little during an overshoot. I accept that, since it keeps every valid channel value intact. getReverseHex builds on blendReverse, so it picks up the corrected colour without any change of its own.

A test should pin those three out-of-range colours, plus the 100 to 200 channel at 1.2 still giving 220. It should also keep the 128 and 127 results at 0.5 so that the truncation does not shift, check that fractions 0 and 1 return the exact ends, and try a huge fraction from a non-zero channel toward a higher one, expecting 255. The class comment should state the out-of-range behaviour too, because callers can now rely on it.

@@ -3,6 +3,8 @@
  * and returns the blend as a colour int or a #RRGGBB string. Setters return this for chaining.
  * fromColor resets the end to black and toColor resets the start to white, so call them before any
  * explicit setter for the other end.
+ * The fraction is normally between 0 and 1. Outside that range each channel keeps moving along the
+ * same line until it reaches 0 or 255 and stays there, so the result is always a valid colour.
  */
 package app.common.util;
 
@@ -27,20 +29,35 @@
     public int blend() {
         // Each channel moves from start toward end. With red going from 255 to 0 at fraction 0.5,
         // the step (int)(-127.5) is -127, giving 128. Color.rgb makes the result fully opaque.
-        float r = Color.red(startColor) + (int) (fraction * (Color.red(endColor) - Color.red(startColor)));
-        float g = Color.green(startColor) + (int) (fraction * (Color.green(endColor) - Color.green(startColor)));
-        float b = Color.blue(startColor) + (int) (fraction * (Color.blue(endColor) - Color.blue(startColor)));
-        return Color.rgb((int) r, (int) g, (int) b);
+        int r = mixChannel(Color.red(startColor), Color.red(endColor));
+        int g = mixChannel(Color.green(startColor), Color.green(endColor));
+        int b = mixChannel(Color.blue(startColor), Color.blue(endColor));
+        return Color.rgb(r, g, b);
     }
 
     public int blendReverse() {
 
         // Moves from the end colour back toward the start, so the same example gives 0 + 127 =
         // 127, roughly blend at one minus the fraction.
-        float r = Color.red(endColor) - (int) (fraction * (Color.red(endColor) - Color.red(startColor)));
-        float g = Color.green(endColor) - (int) (fraction * (Color.green(endColor) - Color.green(startColor)));
-        float b = Color.blue(endColor) - (int) (fraction * (Color.blue(endColor) - Color.blue(startColor)));
-        return Color.rgb((int) r, (int) g, (int) b);
+        int r = mixChannel(Color.red(endColor), Color.red(startColor));
+        int g = mixChannel(Color.green(endColor), Color.green(startColor));
+        int b = mixChannel(Color.blue(endColor), Color.blue(startColor));
+        return Color.rgb(r, g, b);
+    }
+
+    private int mixChannel(int from, int to) {
+        // Color.rgb does not check its arguments, so a channel outside 0 to 255 would spill into
+        // its neighbours. For example, 0 toward 255 at fraction 1.2 is a step of 306.
+        int step = (int) (fraction * (to - from));
+        // Compare before adding: the cast of a huge value stops at the int limits, and adding to
+        // that would wrap around to the wrong end.
+        if (step > 255 - from) {
+            return 255;
+        }
+        if (step < -from) {
+            return 0;
+        }
+        return from + step;
     }
 
     public String getReverseHex() {
@@ -67,6 +84,8 @@
         return this;
     }
 
+    // Values below 0 or above 1 are kept as given, so an overshooting animation still overshoots
+    // where the channels have room for it.
     public ColorGradient setFraction(float fraction) {
         this.fraction = fraction;
         return this;
